When a planner panel leaves the window with no center mall shop set, it clears the shared callback even if a newer panel has supplied a different one, or if the panel came from XML and never supplied any. A panel should only clear the callback it supplied itself, so that one screen closing cannot cut off another. A panel that is taken out of the window and put back should have its callback available again if none is in place, and emptying the shop after the panel has left should let go of a callback that was kept for it.

pluginCallback is a public static field, so every panel in the process shares one slot. The three-argument constructor writes its argument there, and onDetachedFromWindow writes null whenever centerMallShop is null or empty. Nothing in the detach path asks whether the value in the slot is the one this panel put there. With a single panel alive that is fine. With two panels whose lifetimes overlap, the older one throws away something that belongs to the newer one.

Overlap is plausible here. AddPlannerActivity builds a panel with itself as the callback, and MarketMoreActivity builds one and then passes it a center mall shop. If one of these screens opens over the other, the lower one is probably destroyed, and its panel detached, after the upper one's panel has been constructed. PlannerPluginActivity copies the static into its own field, so an activity that has already done so would probably survive the loss. Any read that happens after the clearing gets null.

A concrete sequence: panel A is built with callback P and no shop, then panel B is built with callback Q and shop "s12". The slot holds P, then Q. A now leaves the window. Under the present lines A's centerMallShop is null, TextUtils.isEmpty is true, and the slot becomes null, although B's shop is supposed to keep Q there even after B itself is detached. With an ownership check, A sees that the slot is not its own and Q stays. When B detaches, its shop is non-empty and Q still stays, as intended.

The XML constructors show the same fault more plainly. They leave pluginCallback untouched, yet a panel made that way has no shop by default, so its detach wipes whatever some other panel left in the slot. Such a panel supplied nothing and should clear nothing. One consequence has to be accepted: code that assigns the public static by hand and then inflates a panel from XML can no longer count on that panel to clear it. I know of no caller doing this, but it still has to be checked across the layouts.

The smallest fix is to remember the constructor argument and clear only when the static is that same object. That fails when two panels are given the same callback, which is easy to do when an activity passes itself: the older panel would match by identity and clear the slot under the newer one. So I also record which panel filled the slot last. Storing the panel itself in a static would keep a whole view alive whenever a shop keeps the callback, so a bare Object token per panel marks the owner instead. The release checks both the token and the callback, so a value written directly into the public field by other code is left alone.

Once a panel knows its own callback, two neighbouring cases can be put right. A view can be removed from the window and added again, for instance when it moves to another parent. Today the first detach sets the slot to null and nothing puts the callback back. On a return to the window the panel can claim the slot again, but only if it had really been detached, has a callback, and finds the slot empty. Those conditions leave the very first attachment unchanged and prevent a returning panel from overwriting a newer one.

The other case is the order of the setter and the detach. If the panel detaches while the shop is "s12", the callback is kept. If setCenterMallShop is then called with an empty string, the present setter only stores the value, no further detach comes, and the callback sits in the static until another panel replaces it. The setter should apply the same release rule, but only after a detach. MarketMoreActivity calls the setter on a freshly built panel, possibly with an empty shop, and releasing at that moment would drop a callback that is still needed. A detached flag tells the two situations apart, whereas merely asking whether the view is attached would not.

One limit remains. If B replaces A's callback and then releases its own while A is still in the window, the slot becomes null and A does not get it back until it is detached and attached again. The present code gives the same null there. Handing the slot back would need a stack of owners, which is more machinery than a single static field deserves. Everything here runs in view constructors, window callbacks and the setter, so I assume the main thread and add no locking.

Tests should pin down the overlap of A and B with distinct callbacks and again with one shared callback, an XML panel detaching while another panel's callback is in place, and a lone panel without a shop still leaving null behind. They should also cover detach followed by attach, both with the slot empty and with it taken by a newer panel, and the shop being emptied before the first attachment compared with after a detach. The constructor must still fill the slot before init, since that is where the activity view is created.

@@ -4,7 +4,8 @@
  * planner_panel_fl. The callback given to the three-argument constructor is stored in a static
  * field that the activity reads in its initView, so the constructor assigns it before init creates
  * the activity view. When the panel leaves the window the static callback is cleared unless a
- * center mall shop string has been set.
+ * center mall shop string has been set or the callback was not supplied by this panel. A panel
+ * that returns to the window puts its callback back if the static field is empty.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.plugin;
 
@@ -28,21 +29,33 @@
     private LocalActivityManager activityManager;
     private String centerMallShop;
 
+    // Marks the panel that filled pluginCallback last. It is a bare token and not the panel, so
+    // that a callback kept for the center mall does not keep the view alive too.
+    private static Object callbackOwner;
+    private final Object ownerToken = new Object();
+    private PluginCallback ownCallback;
+    private boolean detached;
+
     public void setCenterMallShop(String centerMallShop) {
         this.centerMallShop = centerMallShop;
+        // No further detach will come for a panel that has already left the window.
+        if (detached)
+            releaseCallbackUnlessKept();
     }
 
     public PlannerPluginPanel(Context context, PluginCallback pluginCallback, LocalActivityManager activityManager) {
         super(context);
         this.context = context;
-        PlannerPluginPanel.pluginCallback = pluginCallback;
+        this.ownCallback = pluginCallback;
+        claimCallback();
         this.activityManager = activityManager;
         init();
     }
 
     /**
      * The XML constructors leave pluginCallback untouched and activityManager null, and still
-     * create the activity view in init.
+     * create the activity view in init. Such a panel has no callback of its own and therefore
+     * clears none when it is detached.
      */
     public PlannerPluginPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +82,36 @@
         frameLayout.addView(view);
     }
 
+    private void claimCallback() {
+        pluginCallback = ownCallback;
+        callbackOwner = ownerToken;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a returning panel restores its callback, and never over that of another panel.
+        if (detached && ownCallback != null && pluginCallback == null)
+            claimCallback();
+        detached = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        releaseCallbackUnlessKept();
+    }
+
+    private void releaseCallbackUnlessKept() {
         // A null or empty centerMallShop clears the shared callback; setting one keeps the
         // callback after the panel is detached.
-        if (TextUtils.isEmpty(centerMallShop))
-            pluginCallback = null;
+        if (!TextUtils.isEmpty(centerMallShop))
+            return;
+        // The callback may belong to a newer panel by now, even if it is the same object.
+        if (callbackOwner != ownerToken || pluginCallback != ownCallback)
+            return;
+        pluginCallback = null;
+        callbackOwner = null;
     }
 }
